TriggerableEntryTweetSerializer is harder to read than a one-element serializer should be. The position of the `value` element appears as a bare 0 when writing, when reading and in the presence mask. The descriptor is built from an unexplained `1` and `false`, and the read loop needs a label just to stop. Make the code say what these numbers and flags mean, and write the loop in current Kotlin style, so that a reader can check that both directions agree on the element. The serialized form, the accepted inputs, the exceptions and the public API must stay exactly as they are.

The serializer handles a single element, `value`, but the code makes me work out what its literals mean. In `serialize`, the second argument of `encodeSerializableElement` is a bare 0. In `deserialize`, the same position returns as the `0 ->` branch and again as the shift distance in `1 shl 0`. These three zeros all depend on `value` being the first element added to the descriptor, yet nothing in the code connects them. A reader also has to tell them apart from the 0 that initialises `presentMask`, which means that no element has been read yet.

The descriptor has the same weakness. `PluginGeneratedSerialDescriptor` receives `this, 1`, and `addElement` receives `"value", false`. The 1 is the element count and the `false` says that the element is not optional. Only the second fact is explained, by a comment just above the call. Kotlin has named arguments for this, and the library's parameter names, `elementsCount` and `isOptional`, say exactly what is needed. Naming the arguments leaves the values and the call itself unchanged.

The read loop uses an older idiom. It carries the label `loop@` so that the `DECODE_DONE` branch can leave it from inside a `when`. Before Kotlin 1.4, an unlabelled `break` was not allowed there, so the label was necessary. It no longer is, because a plain `break` inside a `when` now ends the nearest enclosing loop, and here that is the only loop. The index can also be declared in the `when` subject, which limits its scope to the branches that use it. I still need `index` in the `else` branch, because `UnknownFieldException` takes it.

For the position, I want one private constant in the companion object, `VALUE_INDEX`, and a second one, `VALUE_BIT`, defined as `1 shl VALUE_INDEX`. Deriving the bit from the index keeps the two from drifting apart. I could look the position up with `descriptor.getElementIndex("value")` instead, but that adds a runtime lookup for something fixed by the order of the `addElement` calls. I also leave `PluginGeneratedSerialDescriptor` in place. Switching to another descriptor type could affect how descriptors compare with each other, and that is a separate question from readability.

Two inputs show that the behaviour holds. If the decoder reports index 0 and then `DECODE_DONE`, the present code decodes the `Tweet`, computes `0 or (1 shl 0)`, which is 1, and leaves through `break@loop`. The new code matches `VALUE_INDEX`, which is 0, computes `0 or VALUE_BIT`, which is also 1, and leaves through `break`. For an empty structure, `DECODE_DONE` comes first in both versions, so `value` stays null and `presentMask` stays 0.

Any other index still reaches the `else` branch. An index of 3, for example, raises `UnknownFieldException(3)` before and after. A repeated `value` element also behaves as it does now: the previous `value` is passed to `decodeSerializableElement` again, and setting the same bit twice leaves the mask at 1. The comment above `value` talks about input that lacks element 0. I reword it to name the value element, so that the comment does not keep the bare number that the code drops.

Both constants are private, so the companion object offers callers nothing new, and `instance` keeps its name and type. SerializerFactory refers to the class by name, and that name does not change. Because the constants are compile-time values, their position before `instance` in the companion object has no effect on initialisation. The unlabelled `break` and the trailing comma in the descriptor call both need Kotlin 1.4 or later. The module probably meets that already, but the language version in the build is worth a quick check.

A test should pin down the behaviour rather than the style. A round trip of a `TriggerableEntry.Tweet` should give back an equal `Tweet` payload, and the encoded form should contain exactly the one key `value`. Decoding an empty structure should give the same outcome as today, whatever the constructor does with a mask of 0 and a null `Tweet`. A stub `CompositeDecoder` that returns an unexpected index would confirm that `UnknownFieldException` is still thrown. It would also help to assert that the descriptor reports one element and that `isElementOptional(0)` is false, since those are the two literals that gain names.

@@ -22,10 +22,12 @@
 public class TriggerableEntryTweetSerializer : GeneratedSerializer<TriggerableEntry.Tweet> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntry.Tweet",
-        this, 1).apply {
+        this,
+        elementsCount = 1,
+    ).apply {
         // The element is marked not optional, so serialize writes it unconditionally with no
         // default check.
-        addElement("value", false)
+        addElement("value", isOptional = false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -36,25 +38,24 @@
         encoder.encodeStructure(descriptor) {
             // value.value is the wrapped Tweet, encoded as a nested structure through
             // TweetSerializer.
-            encodeSerializableElement(descriptor, 0, TweetSerializer.instance, value.value)
+            encodeSerializableElement(descriptor, VALUE_INDEX, TweetSerializer.instance, value.value)
         }
     }
 
     override fun deserialize(decoder: Decoder): TriggerableEntry.Tweet = decoder.decodeStructure(descriptor) {
-        // This stays null when the input lacks element 0, and the constructor then receives a null
-        // Tweet together with a mask of 0.
+        // This stays null when the input lacks the value element, and the constructor then receives
+        // a null Tweet together with a mask of 0.
         var value: Tweet? = null
         // one bit per element read, handed to the constructor
         var presentMask = 0
 
-        loop@ while(true) {
-            val index = decodeElementIndex(descriptor)
-            when(index) {
-                CompositeDecoder.DECODE_DONE -> { break@loop }
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
 
-                0 -> {
-                    value = decodeSerializableElement(descriptor, index, TweetSerializer.instance, value)
-                    presentMask = presentMask or (1 shl 0)
+                VALUE_INDEX -> {
+                    value = decodeSerializableElement(descriptor, VALUE_INDEX, TweetSerializer.instance, value)
+                    presentMask = presentMask or VALUE_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -64,6 +65,13 @@
     }
 
     public companion object {
+        // Position of the value element, fixed by the order of the addElement calls on the
+        // descriptor.
+        private const val VALUE_INDEX = 0
+
+        // Bit of the presence mask that records that the value element was read.
+        private const val VALUE_BIT = 1 shl VALUE_INDEX
+
         public val instance: TriggerableEntryTweetSerializer =
             TriggerableEntryTweetSerializer()
     }
